When the last saved journey is deleted, the screen switches to the empty-state hint, but the activity keeps the old list adapter. The hidden list still holds the old rows, and the "show delete" button keeps toggling an adapter nobody can see. After the list becomes empty, the screen should behave exactly as it does before any journey was ever loaded.

In createView a new adapter is built and attached only when savedJourneys has entries. The empty branch just hides the ListView and shows the hint layout. The adapter field, the ListView's adapter and its item click listener all stay as the previous load left them. When the user deletes the last journey, the handler gets SAVED_JOURNEY_REMOVED, calls getAllSavedRoutes, and the reload reads an empty list from PersistentPreferences. createView then takes the empty branch. The adapter field still points at the adapter that was just used for the deletion, and the handler calls showDeleteButton(false) on that hidden object.

Take two cases. With two journeys saved and one deleted, the reload returns one journey. A fresh adapter is attached and the handler turns delete mode off on it, which is correct. With one journey saved and it deleted, the reload returns zero journeys. Today the ListView is gone but still holds the old adapter and click listener. The adapter field is non-null, so each tap on the show-delete button flips delete mode on an adapter that is never drawn. The onCreate click listener's comment assumes the toggle does nothing when there is no adapter, and that assumption no longer holds once the list has been emptied.

The fix belongs in the empty branch of createView. There I detach the adapter and the item click listener from the ListView and set the adapter field back to null. The field then means "the adapter currently on screen" in both branches, and the existing null check in the toggle listener covers the empty state again. I do not want to hide the show-delete button or handle the empty case inside the adapter. That would change visible behaviour the task does not ask about, and the null-adapter state already has a defined meaning in this class.

Clearing the field makes the handler unsafe. It calls adapter.showDeleteButton(false) straight after getAllSavedRoutes, and after deleting the last journey that would throw a NullPointerException. So the handler needs a null check, and its comment should say that there is no adapter to reset when the last journey was removed. The non-empty path is unchanged: a new adapter is built with the handler and attached, and delete mode is turned off on it. The onResume path also works unchanged, because a later resume with journeys saved elsewhere builds a new adapter as before.

A test should save a single journey, open the screen, enter delete mode and remove that journey. It should then check that the hint layout is visible, that the ListView has no adapter, and that tapping the show-delete button throws nothing and changes nothing. A second case should remove one of two journeys and check that the remaining row is shown with its delete button hidden.

@@ -105,6 +105,12 @@
 		} else {
 			savedJourneysListView.setVisibility(View.GONE);
 			noSavedJourneysTextView.setVisibility(View.VISIBLE);
+			
+			// Drop the adapter of the previous load, so the hidden list keeps no stale rows and the
+			// delete toggle goes back to doing nothing, as it does before the first non-empty load.
+			savedJourneysListView.setAdapter(null);
+			savedJourneysListView.setOnItemClickListener(null);
+			adapter = null;
 		}
 	}
 	
@@ -135,10 +141,13 @@
 			int messageFrom = msg.arg1;
 	        
 			switch (messageFrom) {
-			// Reloads the list and then leaves delete mode on the newly created adapter.
+			// Reloads the list and then leaves delete mode on the newly created adapter. When the
+			// last journey was removed there is no adapter left, only the hint text.
 			case Constants.SAVED_JOURNEY_REMOVED: // in edit mode, delete has been clicked on
 				getAllSavedRoutes();
-				adapter.showDeleteButton(false);
+				if (adapter != null) {
+					adapter.showDeleteButton(false);
+				}
 				break;
 	        }
 		}
